The orders list tests exercise a failed or unreadable reply only on the very first load and on a pull-down refresh. Nothing covers a failure while the list is loading its next page on scroll, which is the riskiest path: the loaded rows could be lost, the page counter could move on so order 17 is skipped, a retry could append the first page twice, or a refresh could resume from the wrong page. The 500 case on first load also never checks that the dialog closes, although the test name promises it. These behaviours should be pinned down.

Today the paging test grabs orders 1 to 10 through the server, opens My Orders from Home, waits for ten rows, scrolls to the end and waits for the eleventh row, order 17. It then grabs order 11, pulls down and scrolls again to reach twelve rows. Every step there gets a good reply from the list endpoint, getDeliveryOrderVOForCarByUid.

The failure test, failedOrUnreadableLoadsCloseTheDialogAndKeepTheList, injects a 500 with an empty body on the first load and a 200 with {} on a pull-down refresh. For the 500 it waits for the "系统错误" toast and then pulls down at once. It never checks that the loading dialog closes or that the list is still empty. Only the {} case calls waitForDialogToClose and checks the row count. The name promises both for both failures, so the first half is looser than it claims.

The larger gap is the load-more path. Paging code usually keeps a page index that moves forward when a page is requested or when one arrives. If the index moves on before the reply is known, a failed second page is lost for good, and the next scroll asks for page three. With ten grabbed orders plus order 17, page three is empty, so order 17 would never appear. If the code instead clears and refills the adapter wrongly after a failure, the ten loaded rows vanish or come back doubled. A refresh after a failed next page must also reset to the first page and not carry the stale index along. None of these cases is tested now.

I use only what the file already uses. server().answerNextOnce makes exactly one call to the list endpoint fail, the same way the existing failure test does. OrdersToGrabTest.scrollToEnd triggers the next page as in the paging test, and waitForToast, waitFor with ShadowToast.shownToastCount, waitForDialogToClose, waitForRows, row and text do the checking. No new import is needed. I do not guess at the delete or cancel endpoints, since this file never names them.

The failing call has to be the second-page call and not the first. So each new test first opens the list and waits for ten rows. Only then does it arm answerNextOnce, which makes the next request to that endpoint the one that fails. That setup is the same in three tests: grab 1 to 10, open My Orders, take the ListView by R.id.my_order_xlv and wait for ten rows. I put it in one private helper that returns the list. I also add a range overload of grabElsewhere that loops from first to last. The paging test's own loop becomes a call to it, so both places grab the same ten orders the same way. The single-id grabElsewhere keeps its signature and still asserts the 200.

The first new test covers the 500 on the next page. After the scroll it waits for "系统错误" and for the dialog to close, then asserts the adapter still holds 10 and row 0 still reads "订单号 : 1". A second scroll must then reach 11 rows, with row 10 reading "订单号 : 17". Under correct code the failed request leaves the page index where it was, so the retry asks for page two again and gets order 17. If the index had moved on, the retry would ask for page three. With 10 grabbed orders plus 17 that page is empty, the count would stay at 10 and waitForRows(list, 11) would fail.

The second new test covers the unreadable {} reply on the next page. The toast text for that case is not fixed by the existing test, which only waits for the toast count to grow, so I wait the same way. Then I check that the dialog closes and the count stays 10. After a retry I expect exactly 11 rows, with "订单号 : 10" at row 9 and "订单号 : 17" at row 10. The row 9 check rests on the list probably being ordered by id. The paging test shows order 1 at row 0 and order 17 at row 10, which points the same way.

Consider one example. Orders 1 to 10 are grabbed and the second page gets {}. The list should show 10 rows after the failure and 11 after the retry. If the parser had appended an empty or partial page, or the retry had appended page one again, waitForRows would see 20 or some other count instead of 11, and the row 10 check would not read order 17.

The third new test combines a failed next page with a refresh. After the 500 it grabs order 11, pulls down and waits for the dialog to close. Then it expects 10 rows, and after one more scroll it expects 12, with order 17 in row 11. This matches the numbers the paging test already relies on: eleven grabbed plus order 17 gives twelve.

A plain waitForRows(list, 10) after the pull-down would pass at once here, because the list already held ten rows before the refresh. So I also wait for the dialog to close before scrolling. That keeps the scroll from racing the refresh, and it probably relies on the refresh showing the same dialog the failure test already waits on. If the refresh kept the stale page index, the scroll would ask for a page beyond the data. The count would then stay at 10 instead of reaching 12.

For the existing failure test I only add checks. After the "系统错误" toast it now waits for the dialog to close and asserts the adapter count is 0, before the pull-down it already does. That count is safe to assert. The existing test already treats list.getAdapter().getCount() as the number of order rows when it asserts 1, so any header or footer of the pull list is not counted. Nothing is loaded before the failing first call, so 0 is the right value. No existing assertion is loosened or dropped.

The class comment at the top lists what the file checks: paging, pull-to-refresh, failed loads, deletion and cancellation. I widen "failed loads" to say both the first page and later pages are covered, so the comment still matches the tests. The paging test's own comment about ten grabbed orders plus order 17 stays true, since the helper grabs exactly orders 1 to 10.

The new tests declare throws Exception because grabElsewhere and the helper do. The existing failure test needs no such change, since it calls neither. The seed data is probably reset between tests by AppTest. The other tests already assume a fresh state, for example that only order 17 is listed at start, so each new test can also assume a fresh state before grabbing orders 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's orders list and order detail against the server. Orders are assigned to the
  * seed driver by posting to the server directly, then the list is opened from Home and checked
- * through paging, pull-to-refresh, failed loads, deletion and cancellation. The seed data already
+ * through paging, pull-to-refresh, failed loads of the first page and of later pages, deletion and
+ * cancellation. The seed data already
  * holds one finished order for this driver, order 17.
  */
 package com.solnoFen.activity;
@@ -43,6 +44,24 @@
 		assertEquals(200, post.getResponseCode());
 	}
 
+	/** The driver grabs every order from first to last from another phone. */
+	private void grabElsewhere(int first, int last) throws Exception {
+		for (int id = first; id <= last; id++) {
+			grabElsewhere(id);
+		}
+	}
+
+	/**
+	 * Opens My Orders with orders 1 to 10 grabbed, so the first page is full and finished order 17
+	 * waits on the next page.
+	 */
+	private ListView fullFirstPage() throws Exception {
+		grabElsewhere(1, 10);
+		ListView list = (ListView) myOrders().findViewById(R.id.my_order_xlv);
+		waitForRows(list, 10);
+		return list;
+	}
+
 	private static MyOrderActivity myOrders() {
 		HomeActivity home = LoginActivityTest.logInAsSeedDriver();
 		home.findViewById(R.id.home_order).performClick();
@@ -52,9 +71,7 @@
 	@Test
 	public void myOrdersListTheDriversOrdersPageByPage() throws Exception {
 		// Ten grabbed orders plus finished order 17 give eleven orders in all.
-		for (int id = 1; id <= 10; id++) {
-			grabElsewhere(id);
-		}
+		grabElsewhere(1, 10);
 		MyOrderActivity mine = myOrders();
 		ListView list = (ListView) mine.findViewById(R.id.my_order_xlv);
 		waitForRows(list, 10);
@@ -91,6 +108,9 @@
 		MyOrderActivity mine = myOrders();
 		ListView list = (ListView) mine.findViewById(R.id.my_order_xlv);
 		waitForToast("系统错误");
+		// The failed first load closes its dialog and lists nothing.
+		waitForDialogToClose();
+		assertEquals(0, list.getAdapter().getCount());
 		OrdersToGrabTest.pullDown(list);
 		// The refresh after the failure loads normally, showing order 17.
 		waitForRows(list, 1);
@@ -174,4 +194,55 @@
 		waitForToast("订单取消失败");
 		assertFalse(finished.isFinishing());
 	}
+
+	@Test
+	public void failedNextPageKeepsTheLoadedRowsAndIsLoadedAgainOnTheNextScroll() throws Exception {
+		ListView list = fullFirstPage();
+		// Only the call for the second page gets status 500 with an empty body.
+		server().answerNextOnce("getDeliveryOrderVOForCarByUid", 500, "");
+		OrdersToGrabTest.scrollToEnd(list);
+		waitForToast("系统错误");
+		waitForDialogToClose();
+		// The first page stays as it was.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("订单号 : 1", text(row(list, 0), R.id.home_item_tv1));
+		// Scrolling again asks for the same page, so order 17 is not skipped.
+		OrdersToGrabTest.scrollToEnd(list);
+		waitForRows(list, 11);
+		assertEquals("订单号 : 17", text(row(list, 10), R.id.home_item_tv1));
+	}
+
+	@Test
+	public void unreadableNextPageKeepsTheLoadedRowsWithoutDuplicates() throws Exception {
+		ListView list = fullFirstPage();
+		// A 200 reply of {} for the second page cannot be read as orders.
+		server().answerNextOnce("getDeliveryOrderVOForCarByUid", 200, "{}");
+		int toasts = ShadowToast.shownToastCount();
+		OrdersToGrabTest.scrollToEnd(list);
+		waitFor("the unreadable next page", () -> ShadowToast.shownToastCount() > toasts);
+		waitForDialogToClose();
+		assertEquals(10, list.getAdapter().getCount());
+		OrdersToGrabTest.scrollToEnd(list);
+		waitForRows(list, 11);
+		// Each order is listed once: the first page is not appended a second time.
+		assertEquals("订单号 : 10", text(row(list, 9), R.id.home_item_tv1));
+		assertEquals("订单号 : 17", text(row(list, 10), R.id.home_item_tv1));
+	}
+
+	@Test
+	public void refreshAfterAFailedNextPageStartsAgainFromTheFirstPage() throws Exception {
+		ListView list = fullFirstPage();
+		server().answerNextOnce("getDeliveryOrderVOForCarByUid", 500, "");
+		OrdersToGrabTest.scrollToEnd(list);
+		waitForToast("系统错误");
+		grabElsewhere(11);
+		// The refresh shows the first page again; waiting for its dialog keeps the scroll after it.
+		OrdersToGrabTest.pullDown(list);
+		waitForDialogToClose();
+		waitForRows(list, 10);
+		// Eleven grabbed plus order 17 give twelve rows once the next page loads.
+		OrdersToGrabTest.scrollToEnd(list);
+		waitForRows(list, 12);
+		assertEquals("订单号 : 17", text(row(list, 11), R.id.home_item_tv1));
+	}
 }
